The curved bottom edge of CurvedTopBar does not scale with the width of the view. Its horizontal spread is meant to be a fifth of the width on each side of the middle, but it grows only in steps of 100 pixels. A bar 199 pixels wide is drawn with half the spread of one that is 200 wide, and below 100 pixels there is no spread at all. The spread should be a true fifth at every width and centred on odd widths too. Widths that are multiples of 100 must look as they do today; others will change slightly.

The bottom edge is one cubic curve that starts at the left edge, at the view height minus curveRadius, and ends at the same height on the right edge. Its two control points sit at the full view height, at a distance of curveOffset to the left and right of the middle. That distance decides how broad the dip looks: with a large offset the curve is full, and with an offset of zero both control points meet in the middle and the dip becomes more pointed.

The cause of the problem is the order of operations in curveOffset. It is computed as viewWidth.div(100).times(20), and viewWidth is an Int, so the division drops the remainder before the multiplication happens. The factors 100 and 20 clearly express twenty percent, but the result is twenty percent of the width rounded down to a full hundred. The existing comment even records this: width 150 gives 20 instead of 30, and width 99 gives 0.

Two neighbouring widths show the effect best. At width 199 the present lines give an offset of 20 and a half width of 99, so the control points are at x 79 and 119. At width 200 the offset is 40 and the half width 100, so they are at 60 and 140. One extra pixel of width doubles the spread. If the width of such a view is animated or dragged, the curve would hold its spread for 100 pixels and then jump.

With floating-point arithmetic, width 199 gives an offset of about 39.8 around a middle of 99.5, which puts the control points at about 59.7 and 139.3. Width 200 still gives exactly 60 and 140, so the two shapes are now nearly identical, as they should be. Width 99, where both control points currently land on 49, gets points at about 29.7 and 69.3 and so has a real spread for the first time.

The smallest repair would be to swap the order and write the multiplication before the division, still in Int. That would bring the error below one pixel, but it would keep a rounding step that nothing needs: cubicTo takes floats, and the present code converts the rounded integers to Float at the call anyway. Making curveOffset a Float removes the cause, and it also makes those conversions unnecessary for the two control points.

The middle has the same flaw on a smaller scale. viewWidth.div(2) is an integer division as well, so on an odd width the control points are centred half a pixel too far left. At width 1081 they are at 340 and 740, which is 340 from the left edge but 341 from the right. Correcting only the offset would leave that asymmetry in place, so I compute the middle as a Float once, in centerX, and use it for both control points. At width 1081 they then move to about 324.3 and 756.7, equally far from their edges.

The visible consequence is that most widths change a little. At 1080 the offset goes from 200 to 216 and the control points move from 340 and 740 to 324 and 756, so the dip becomes slightly fuller. I accept that, because it is the proportion the code already states, and the alternative is to preserve the rounding. Multiples of 100 are unaffected, since neither division loses anything there. The vertical coordinates stay as they are, so the height at which the curve meets the sides still depends only on viewHeight and curveRadius.

Both comments in this calculation give worked numbers for the old rounding, so they have to change with it, or they would contradict the code. I also give the fifth a name, CURVE_OFFSET_FRACTION, in a private companion object, because a bare 0.2F in the expression would say less than the old pair of factors did. The type change of curveOffset is safe for other classes because the property is private.

A test should pin down the relation between widths, not just one value. Useful cases are 199 against 200, a width below 100, an odd width for symmetry, and a multiple of 100 that must match the current result. Since the inputs to the curve are private, such a test would probably have to draw the view into a bitmap and compare the filled area at mirrored columns. Float results call for a small tolerance there, because 0.2F is not exactly a fifth.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that paints a filled bar across its top, with a bottom edge that dips toward
- * the middle. The constructor reads the color and curve radius from XML attributes, onSizeChanged
- * rebuilds the path for the new size, and onDraw fills it.
+ * the middle. The horizontal spread of the dip is a fixed share of the width, so the curve scales
+ * smoothly when the view gets wider or narrower. The constructor reads the color and curve radius
+ * from XML attributes, onSizeChanged rebuilds the path for the new size, and onDraw fills it.
  */
 package com.ixtetro.widgets.curvedtopbar
 
@@ -21,7 +22,9 @@
 ) : ConstraintLayout(context, set, defStyle) {
 
     private var viewHeight: Int = 0
-    private var curveOffset: Int = 0
+    // Distance in pixels from the middle of the view to each control point of the curve. It is a
+    // Float so that the curve follows every change of the width.
+    private var curveOffset: Float = 0F
     private var viewWidth: Int = 0
     private val path: Path = Path()
     private val paint: Paint = Paint()
@@ -56,19 +59,22 @@
 
         viewHeight = height
         viewWidth = width
-        // Integer division truncates first: width 1080 gives 10*20 = 200, width 150 gives 20, and
-        // width 99 gives 0.
-        curveOffset = viewWidth.div(100).times(20)
+        // Both values are computed in floats, because integer division would drop the remainder.
+        // Width 1080 gives a middle of 540 and an offset of 216, width 150 gives 75 and 30, and
+        // width 99 gives 49.5 and about 19.8.
+        val centerX = viewWidth.div(2F)
+        curveOffset = viewWidth.times(CURVE_OFFSET_FRACTION)
 
         path.reset()
         // With width 1080, height 300 and radius 60, the path starts at (0, 240) and curves toward
-        // (340, 300) and (740, 300) to end at (1080, 240). It then runs up the right edge and
-        // across the top before closing.
+        // (324, 300) and (756, 300) to end at (1080, 240). Both control points are equally far
+        // from the middle, on odd widths too. The path then runs up the right edge and across the
+        // top before closing.
         path.moveTo(0F, viewHeight.minus(curveRadius))
         path.cubicTo(
-                viewWidth.div(2).minus(curveOffset).toFloat(),
+                centerX.minus(curveOffset),
                 viewHeight.toFloat(),
-                viewWidth.div(2).plus(curveOffset).toFloat(),
+                centerX.plus(curveOffset),
                 viewHeight.toFloat(),
                 viewWidth.toFloat(),
                 viewHeight.minus(curveRadius)
@@ -77,4 +83,10 @@
         path.lineTo(0F, 0F)
         path.close()
     }
+
+    private companion object {
+        // Share of the view width between the middle and each control point of the curve. A larger
+        // share makes the dip fuller, and 0 would put both control points in the middle.
+        const val CURVE_OFFSET_FRACTION = 0.2F
+    }
 }
